The lifecycle glue always starts the SDK splash screen when it is constructed. Hosts that already show their own splash screen end up with two stacked. It should be possible to opt out of the splash while keeping today's behaviour as the default.

Right now the constructor does all of the SDK setup in one fixed sequence. It logs, starts `SplashActivity` with an `Intent` built from the host activity, runs `Sdk.getInstance().init` with the `YouMiQKData` product values, and then calls the SDK's `onCreate` and `onStart`. The splash launch is unconditional. A host that already presents its own launch screen has no way to avoid a second activity being pushed on top of the game every time this object is built.

I want to keep the one-argument constructor exactly as it is for existing callers. `YouMiQKSdkImpl` builds it with `new YouMiQKLifecycleImpl(this.mActivity)`, so that call has to keep launching the splash. The simplest option is a second constructor that takes a `showSplash` boolean, with the old constructor delegating to it with `true`. I considered a mutable setter, but that doesn't work: the splash is started inside the constructor, before any setter could run. A static flag on `YouMiQKData` is also possible, but that class is probably shared configuration for the product values, and I'd rather not add process-wide state for a per-instance choice.

The edge cases are small. With `showSplash` false, only the `startActivity` call is skipped. The log line, `init`, `onCreate` and `onStart` still run in the same order, so the SDK setup is unchanged. The log text also stays the same, so nothing that greps logs breaks. The file's header comment says construction "launches the splash screen", which would no longer always be true, so I'll correct it. The javadoc warning about `YouMiQKData.initData` applies to both constructors, so I'll repeat it on each.

For example, `new YouMiQKLifecycleImpl(activity)` today starts `SplashActivity` and then initializes the SDK. After the change it does exactly the same thing through the delegating constructor. `new YouMiQKLifecycleImpl(activity, false)` initializes the SDK and calls `onCreate`/`onStart` without starting any activity. A test should pin down two things: the default constructor still issues one `startActivity` with a `SplashActivity` intent, and the `false` variant issues none while still calling `init`.

@@ -1,7 +1,8 @@
 /*
  * Connects the host activity's lifecycle to the QuickSdk Sdk singleton, logging each callback and
- * forwarding most of them. Construction does the setup: it launches the splash screen, initializes
- * the SDK with the values from YouMiQKData, and calls the SDK's onCreate and onStart once.
+ * forwarding most of them. Construction does the setup: it launches the splash screen (unless the
+ * caller opts out), initializes the SDK with the values from YouMiQKData, and calls the SDK's
+ * onCreate and onStart once.
  */
 package com.daldara.game.sdk.platform.youmiqk;
 
@@ -16,10 +17,21 @@
 
     /**
      * YouMiQKData.initData must have run before this, or init receives null product values.
+     * Launches the splash screen.
      */
     public YouMiQKLifecycleImpl(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * YouMiQKData.initData must have run before this, or init receives null product values.
+     * When showSplash is false no splash screen is started, for hosts that show their own.
+     */
+    public YouMiQKLifecycleImpl(Activity activity, boolean showSplash) {
         Log.e("游米QK_SDK", "YouMiQKLifecycleImpl: " + activity);
-        activity.startActivity(new Intent(activity, SplashActivity.class));
+        if (showSplash) {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+        }
         Sdk.getInstance().init(activity, YouMiQKData.productCode, YouMiQKData.productKey);
         Sdk.getInstance().onCreate(activity);
         // The SDK's onStart is called here once, and again by the onStart callback below each time
